When a user accepts a family invitation, the dialog closes as soon as the reply is sent. The dialog is also what shows the message that an invite is no longer valid, so that message is normally lost and the user cannot tell that joining failed.

Keep the dialog open after accepting until a result arrives, show the invalid-invite message if it applies, and then close. Prevent a second reply during the wait, but do not leave the user stuck if no result comes. The wait should survive recreation of the dialog. Refusing should still close at once.

The accept handler calls `viewModel.acceptInvite(...)` and then `dismiss()` on the very next line. The code that reacts to the result is the observer on `viewModel.acceptStatus`, which shows `R.string.login_page_invite_invalid` when `resultCode` is 2001023. That observer is registered with `this`, the fragment, as its lifecycle owner. `LiveData` removes an observer when its owner is destroyed, and dismissing the dialog fragment destroys it shortly afterwards.

`acceptInvite` probably sends a network request and publishes its result later. By then the observer is gone, so the toast can appear only if the result beats the fragment's removal. The invalid-invite branch is therefore nearly dead code in the one flow it exists for, and the user sees the dialog vanish without any explanation.

I could move the toast to an observer with a longer lifetime, such as one owned by the activity. That would spread the handling of one reply over two classes, and the activity would need to know which dialog a result belongs to. The fragment already owns the observer and the message, so the smaller and clearer fix is to let the fragment live until the result is in. Accepting then no longer calls `dismiss()` directly, and the `acceptStatus` observer closes the dialog on any non-null value, after showing the toast if the code is 2001023.

Closing on every non-null result, not only on 2001023, is deliberate. Today the dialog closes after an accept whatever the outcome, and I do not know which other codes `acceptStatus` can carry. A successful accept may also change the family id, which the header comment already names as a reason to close. If both signals arrive, `dismiss()` runs twice, which is harmless because `DialogFragment` ignores a dismissal that is already under way.

Keeping the dialog open creates a new risk: the user can tap again during the wait. A second tap on `btnAdd` would send the accept twice, and a tap on `tvRefuse` would send a contradictory reply. Both views are therefore disabled while an accept is pending, and one helper changes the flag, the two views and the timeout together so that they cannot drift apart. The helper runs before `acceptInvite`, so even a result published synchronously finds the pending state already set.

The opposite risk is a wait that never ends. Whether `acceptInvite` publishes to `acceptStatus` when a request fails at the transport level still has to be checked, and I do not want the dialog to depend on it. A main-thread `Handler` enables the buttons again after 10 seconds. It does not close the dialog, because silence is not an answer and the user may want to retry. A late result still reaches the observer and closes the dialog normally. A retry does send a second accept for the same invite, which the server probably tolerates, though that is worth confirming.

Recreation needs care as well. `initObserver` currently sets `acceptStatus.value` to null before observing, so that a stale result from an earlier invite is not replayed. If the activity is recreated during a pending accept, that reset could erase the very result the user is waiting for. I save the pending flag in `onSaveInstanceState`, restore it before `initObserver` runs, and skip the reset when it is true. The value that survives in that case cannot be stale, because the first opening of the dialog has already cleared it.

The restored flag also disables the buttons on the new dialog and starts a fresh timeout. That covers process death too: the view model is new and no request is running, so no result ever comes, but the buttons become usable after 10 seconds. The flag is assigned from the saved state every time a dialog is created, and it falls back to false when there is none, so reusing a fragment instance cannot carry over an old wait.

Consider an accept that comes back with `resultCode` 2001023. Under the present lines the tap sends the reply, `dismiss()` runs, the fragment is destroyed, and the later value has no observer, so no toast appears. Under the new lines the tap disables both buttons and sends the reply. The observer then receives 2001023, shows the invalid-invite toast and closes the dialog. If no value arrives at all, the present dialog is simply gone, while the new one stays open and accepts taps again after 10000 ms.

The order of the remaining steps matters little, so I leave them alone. The statistics event is still logged before the reply is sent, and the invite's notification is still cancelled right after it, without waiting for the result. The user can still leave the dialog during the wait if it is cancelable. In that case the result goes unseen, just as it does today. The pending callback is removed in `onDestroyView`, so the handler does not hold a closed dialog for the rest of the timeout.

Callers need no change. The login code constructs `JoinFamilyDialogFragment()` without arguments and calls `show` with a tag, and both still work. The visible difference is that the fragment now stays on screen for a moment after an accept. Three comments would become false and have to follow the behaviour: the file header's account of what each button does, the explanation of the resets above `initObserver`, and the remark in the accept handler that mentions dismissal.

Tests should pin down the sequence with a view model whose `acceptStatus` they control. After a tap on `btnAdd`, the dialog is still showing and both views are disabled. Posting a result with 2001023 shows the toast and closes the dialog, and posting any other code closes it without that toast. Advancing the main looper by 10 seconds without a result enables both views again. Finally, recreating the fragment during the wait and delivering the result before the new observer registers should still close the dialog.

@@ -2,14 +2,17 @@
  * Shows a pending family invitation as a bottom-styled alert dialog with the inviter's avatar, the
  * family name, and accept and refuse buttons, all fed by the activity-scoped LoginViewModel.
  * onCreateDialog builds and shows the dialog, then registers observers that close it when the
- * family id changes or an invite proves invalid. Each button logs a statistics event, sends the
- * reply, dismisses the dialog and then cancels that invite's notification.
+ * family id changes, an accept reply gets its result or an invite proves invalid. Each button logs
+ * a statistics event, sends the reply and cancels that invite's notification. Refusing closes the
+ * dialog at once, while accepting keeps it open with both buttons disabled until the result is in.
  */
 package com.heytap.familyguard.login.invite
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -27,18 +30,53 @@
     private lateinit var binding: DialogBottomSheetJoinFamilyBinding
     private val viewModel by activityViewModels<LoginViewModel>()
 
+    // True from the moment an accept reply is sent until its result arrives or the wait times out.
+    private var acceptPending = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val acceptTimeout = Runnable { updateAcceptPending(false) }
+
     companion object {
         // Sent as reply_type in the invite-reply statistics event so the two button choices can be
         // told apart.
         private const val REPLY_ADD = "0"
         private const val REPLY_REFUSE = "1"
+
+        // Key under which a pending accept survives recreation of the dialog.
+        private const val STATE_ACCEPT_PENDING = "accept_pending"
+
+        // If no result arrives within this time, the buttons are enabled again for a retry.
+        private const val ACCEPT_RESULT_TIMEOUT_MS = 10_000L
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(acceptTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Enters or leaves the wait for an accept result. Both buttons are disabled during the wait so
+     * that no second or contradictory reply can be sent.
+     */
+    private fun updateAcceptPending(pending: Boolean) {
+        acceptPending = pending
+        binding.btnAdd.isEnabled = !pending
+        binding.tvRefuse.isEnabled = !pending
+        timeoutHandler.removeCallbacks(acceptTimeout)
+        if (pending) {
+            timeoutHandler.postDelayed(acceptTimeout, ACCEPT_RESULT_TIMEOUT_MS)
+        }
+    }
 
     /**
      * Two of these LiveData values are reset before observing because a new observer receives the
      * current value at once. A stale value from an earlier invite would otherwise show the toast
-     * or close the dialog immediately.
+     * or close the dialog immediately. acceptStatus is left alone when a recreated dialog still
+     * waits for its result, because that result may have arrived before this observer existed.
      */
     private fun initObserver() {
         viewModel.familyId.observe(this) {
@@ -48,11 +86,17 @@
                 dismiss()
             }
         }
-        viewModel.acceptStatus.value = null
+        if (!acceptPending) {
+            viewModel.acceptStatus.value = null
+        }
         viewModel.acceptStatus.observe(this) {
-            // result code reported for an invite that is no longer valid
-            if (it != null && it.resultCode == 2001023) {
-                CancelPrevToast.toast(requireContext(), R.string.login_page_invite_invalid)
+            if (it != null) {
+                // result code reported for an invite that is no longer valid
+                if (it.resultCode == 2001023) {
+                    CancelPrevToast.toast(requireContext(), R.string.login_page_invite_invalid)
+                }
+                // Any result, good or bad, ends the wait that began with the accept button.
+                dismiss()
             }
         }
         viewModel.hasInvalidInvite.value = 0
@@ -81,14 +125,15 @@
                     tvWholeFamilyName.text =
                         getString(R.string.login_page_tv_invite_content, viewModel.inviteFamilyName)
                     btnAdd.setOnClickListener {
-                        // Nothing is logged, sent or dismissed unless the network check passes.
+                        // Nothing is logged or sent unless the network check passes.
                         if (requireContext().isNetWorkConnected(R.string.main_toast_refresh_no_network)) {
                             val params = hashMapOf("reply_type" to REPLY_ADD)
                             StatUtil.onCommon(activity, "2018201", "event_reply_for_invite", params)
+                            // The dialog stays open here. The acceptStatus observer closes it.
+                            updateAcceptPending(true)
                             // The notification cancelled afterwards is the one for the same
                             // inviteFamilyId value that this reply used.
                             viewModel.acceptInvite(viewModel.inviteFamilyId.value, viewModel.inviteChannel)
-                            dismiss()
                             viewModel.cancelInviteNotificationByFamilyId(viewModel.inviteFamilyId.value)
                         }
                     }
@@ -107,6 +152,9 @@
                 }
             }.show()
         }
+        // Restored before the observers are registered, because initObserver keeps an acceptStatus
+        // value only while an accept is pending.
+        updateAcceptPending(savedInstanceState?.getBoolean(STATE_ACCEPT_PENDING) ?: false)
         // Registered after show(), so a familyId that is already null or non-zero closes the
         // dialog as soon as the observer becomes active.
         initObserver()
